The message-notification list always loads and shows a picture in every row. Each bound row starts an image request through the shared loader, and the image view is always visible. There is no way to show these messages as plain text. That matters on a slow or metered connection, or on screens where the pictures add nothing. Callers should be able to choose text-only rows when they create the adapter and switch between modes later. The switch should take effect on rows already on screen. Existing callers that pass only the list and a context must keep getting rows with images, exactly as today.

Right now getView binds title, content and time from the MessageInfoEntity at the given position. It then always calls MobileLifeApplication.getImageLoader().displayImage with getMessage_image(), holder.image and the shared getLoaderSDImagefang() options. Nothing in the adapter can skip that call or hide the image view. The header comment describes this too: each row shows the title, content, time and image. So the need is simple. The image part of the row is not optional, and every row that scrolls into view costs an image request.

I want one boolean on the adapter that says whether rows show images. The existing two-argument constructor should keep meaning "with images". The activity builds the adapter as new PromotionAdapter(list, this), so that call must compile unchanged and behave the same. I make the two-argument constructor delegate to a new three-argument one with true. The list-by-reference behaviour and the null-list handling in getCount stay untouched. For switching after construction I add setShowImages and isShowImages. setShowImages returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows are rebound at once. That is the normal BaseAdapter way to refresh.

I weighed a different approach: keep the loader call and pass a null URI when images are off. That leaves an empty image view taking space in the layout, and it still goes through the loader. How the loader treats an empty URI depends on its display options, which live elsewhere. Hiding the view with View.GONE and not calling the loader at all is clearer and does not depend on those options. Making it a per-item decision based on whether getMessage_image() is empty is a separate question. I keep this to an explicit caller choice.

Recycling is the main edge case. A convertView arrives with its holder in the tag, and its image view carries whatever the last binding left. If the text-only branch set GONE and the image branch did not set VISIBLE, a row recycled from text-only mode would stay hidden after images are switched back on. So the image branch sets View.VISIBLE before calling displayImage. The text-only branch sets View.GONE and also clears the drawable with setImageDrawable(null). That way a stale picture from an earlier binding does not flash up when the row is later shown again before its new image arrives.

A load started while images were on may still be in flight when the mode flips. It would finish into a view that is now GONE, so nothing shows. When images come back on, getView calls displayImage again for that row's current URI. That call probably supersedes any older request for the same ImageView in the loader, so the right picture should win. I am not cancelling tasks explicitly. The file uses no cancel call on the loader today, and the hidden view makes a late bitmap harmless.

Two examples. Take an entity whose getMessage_image() returns some URL, bound with the adapter built as new PromotionAdapter(list, this). Today the image view is visible and displayImage is called with that URL. Under the new code showImages is true, so the image view is set VISIBLE and displayImage is called with the same URL and options. The visible result is identical. Now take the same entity with the adapter built with false as the third argument. Today that option does not exist. Under the new code the image view becomes GONE, its drawable is cleared, and displayImage is never called for that row. Title, content and time are still set from the entity.

The field does not need an initializer, because both constructors go through the three-argument one, which assigns it. I keep PromotionHolder as it is. getCount, getItem and getItemId do not change, since the option only affects how a row is drawn, not which rows exist.

Several comments need updating. The file header must no longer claim every row shows an image. It should say images are on by default and that a text-only mode hides the view and loads nothing. The comment above the loader call still holds, but it now sits inside the image branch. The text-only branch gets its own short comment on why it clears the drawable. The class Javadoc gains a line pointing to the text-only mode, and the new constructor documents its parameter.

A test should pin down four things. The two-argument constructor reports isShowImages() as true. A row bound with images off has its image view GONE and gets no loader call. A row recycled from text-only mode and then bound with images on becomes VISIBLE again. Calling setShowImages with the current value does not notify observers, and calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
- * Binds message-notification entries to list rows. Each row shows the title, content, time and
- * image of one MessageInfoEntity, with its child views cached in a holder kept on the row's tag.
- * The constructor stores the list by reference, and a null list shows as an empty list.
+ * Binds message-notification entries to list rows. Each row shows the title, content, time and,
+ * unless images are switched off, the image of one MessageInfoEntity, with its child views cached
+ * in a holder kept on the row's tag. The constructor stores the list by reference, and a null list
+ * shows as an empty list. Images are shown by default; in text-only mode the image view is hidden
+ * and nothing is loaded for it.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -21,15 +23,27 @@
 
 /**
  * 消息通知列表
+ * <p>Can also be shown text only, either from the constructor or later through setShowImages.
  */
 public class PromotionAdapter extends BaseAdapter{
 
     private List<MessageInfo.MessageTypeListEntity.MessageInfoEntity> list;
     private Context context;
+    // Whether rows show and load the message image. When false the rows are text only.
+    private boolean showImages;
 
     public PromotionAdapter(List<MessageInfo.MessageTypeListEntity.MessageInfoEntity> list, Context context){
+        this(list, context, true);
+    }
+
+    /**
+     * @param showImages false to build the list text only, without loading any message image
+     */
+    public PromotionAdapter(List<MessageInfo.MessageTypeListEntity.MessageInfoEntity> list, Context context,
+                            boolean showImages){
         this.list = list;
         this.context = context;
+        this.showImages = showImages;
     }
 
     @Override
@@ -68,12 +82,36 @@
         holder.title.setText(list.get(position).getMessage_title());
         holder.content.setText(list.get(position).getMessage_content());
         holder.time.setText(list.get(position).getMessage_time());
-        // The image goes through the application's shared loader and display options, the same
-        // ones the other adapters here use.
-        MobileLifeApplication.getImageLoader()
-                .displayImage(list.get(position).getMessage_image(),holder.image,
-                        MobileLifeApplication.getLoaderSDImagefang());
+        if (showImages) {
+            // The image goes through the application's shared loader and display options, the same
+            // ones the other adapters here use. A recycled row may have been hidden in text-only
+            // mode, so it is made visible again here.
+            holder.image.setVisibility(View.VISIBLE);
+            MobileLifeApplication.getImageLoader()
+                    .displayImage(list.get(position).getMessage_image(),holder.image,
+                            MobileLifeApplication.getLoaderSDImagefang());
+        } else {
+            // Text-only mode: no image is loaded. The view is hidden and cleared so that a picture
+            // left by an earlier binding does not flash up when images are switched back on.
+            holder.image.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches the message images on or off. Rows already on screen are rebound right away.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     private class PromotionHolder{
